The app manager always opens on its first tab. Screens that send the user here cannot ask for a particular tab. A user who works mostly in one tab has to switch to it again on every visit. It should be possible to launch the screen on a chosen tab, with out-of-range requests landing on the nearest real tab. A plain launch with no request should reopen the tab the user last left. A recreated screen, for example after rotation, should come back on the same tab with the indicator in step. If a running instance receives a new tab request, it should switch to that tab.

Today the starting page is never chosen. In `setupTabs` the activity creates an `AppsPagerAdapter`, adds one title tab per page in page order, and hands the adapter to the `ViewPager`. It wires the pager to the tab host with `setOnPageChangeListener(tabHost)`, and wires the tab host back with a `TabChangeListener` that calls `viewPager.setCurrentItem(position)`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` beyond passing the latter to `super`. So every launch starts on page 0, whatever the caller wanted and whatever the user was last doing.

The program opens this screen from at least two places, the battery optimize screen and the junk cleaning screen. Both build a plain `Intent` to the class. Neither of them can express "show me this tab", because the activity has no such vocabulary. That is the gap I want to close. There is a second, smaller gap: the user's own choice of tab is forgotten as soon as the screen closes.

I settle on one order of precedence for the first tab, computed once in `onCreate` right after `setupTabs()`. First comes a tab stored in the instance state, because a recreation should put the user back exactly where they were. Next comes a tab requested through a public intent extra. After that comes the tab the user last left the screen on, kept in the activity's own private shared preferences. If none of these is available, the result falls back to 0, which is the old behaviour. The extra is the one name callers have to use, so it becomes a public constant next to the existing public static flags. I also add a small static `createIntent(Context, int)` so a caller can build the request without spelling out the key. That needs `android.content.Context` imported, and the preferences need `android.content.SharedPreferences`.

All three sources are clamped by the same helper, because none of them can be trusted to match the current page count. The extra comes from outside. The stored preference could be left over from a build with a different number of tabs. A negative value, or a page count of zero or less, gives 0. Anything at or beyond the count gives `count - 1`. The existing comment in `setupTabs` says tab index and page index match, and this clamp relies on that too, so I extend that comment rather than leave it claiming only the two listeners depend on it.

Moving to the chosen tab happens in one place, `selectTab`. It calls `viewPager.setCurrentItem(tab, false)` so the first frame does not animate across pages, and then calls `tabHost.onPageSelected(tab)`. The tab host is already passed to the pager as a page change listener, so it implements that callback. Calling it directly is the only way I have to move the indicator without reaching into the tab host's own API. I need that direct call because the pager reports nothing when the requested item is already current. I also do not want correctness to hinge on whether a jump made before the first layout dispatches a selection event. Calling the listener a second time for the same page should be harmless, since it is probably just a position update. That is worth confirming in the tab host.

I considered going the other way: calling the tab host's own selection path and letting its `TabChangeListener` move the pager. That would route a programmatic jump through a user-tap code path. It would also depend on tab host methods this activity does not use today. Going pager-first keeps the data flow the same as a swipe.

Saving state is a plain `onSaveInstanceState` that stores `viewPager.getCurrentItem()`. The pager probably restores its own position from its view state as well. Since both sources describe the same item, they agree, and my explicit value additionally keeps the indicator correct. Remembering the tab across visits happens in `onPause`. It writes the current item with `apply()`, so nothing blocks the main thread. `onPause` is also the last callback reliably reached when the user leaves, before `onDestroy`, which already tears down the ads.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the fresh request. If the intent carries the extra, it switches straight to the clamped tab. Whether this callback ever fires depends on the launch mode and the caller's flags. With a standard launch a new instance is created, and the precedence logic in `onCreate` handles the request. Supporting both costs little.

Two examples. Suppose a caller starts the screen with the extra set to 1, and the adapter has at least two pages. Today the extra is ignored and the pager shows page 0. With the change, `resolveStartTab(null)` finds the extra and clamps it to 1. The pager jumps there without animation and the indicator follows. Now suppose the extra is -2, or far above the page count. Today that also shows page 0. With the change, -2 clamps to 0 and an oversized value clamps to the last page, so the screen never asks the pager for a page that does not exist.

A third example covers a plain launch with no extra after the user last left the screen on page 1. Today that opens page 0. With the change it opens page 1, because `KEY_LAST_TAB` holds 1. This is the one difference existing callers will notice. Their plain intents now reopen the user's last tab instead of always the first. I am stating that openly in the task because it is intentional.

There is an interaction with the fragments. The APK fragment checks `refreshPending` when it becomes visible to the user. Jumping to a page at start-up goes through the normal pager selection, so visibility hints should still be delivered the usual way. A fragment that becomes visible first will simply do its check earlier. The app manager fragment sets that flag when it changes things, and nothing here alters that contract.

The ordering inside `onCreate` matters. `selectTab` uses `pagerAdapter`, `viewPager` and `tabHost`, which only exist after `setupTabs()`. So the call sits directly after it, before the status bar and title setup and before the storage permission request. The class header comment describes what `onCreate` does, so I update it to mention the start tab and the remembering of the last tab.

A test should pin down the clamp at both ends, -1 and at least the page count, plus an in-range value. It should check that saved state beats the extra, and that the extra beats the stored preference. It should check that a launch with nothing at all still starts on page 0. It should check that `onPause` writes the current item. Because the static `refreshPending` and `resumePending` flags are reset in the existing test setup, those tests should probably also clear the private preferences between cases, so a remembered tab from one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Screen that hosts the app manager tabs. onCreate inflates the layout, starts banner ads when
  * allowed, builds a MaterialTabHost and a ViewPager fed by one AppsPagerAdapter, styles the status
  * bar and title, then asks for storage write permission if it is missing. The tab host and pager
- * are wired both ways, so swiping moves the indicator and tapping a tab moves the pager. Activity
+ * are wired both ways, so swiping moves the indicator and tapping a tab moves the pager. The first
+ * tab shown is the one saved before a recreation, else one requested through EXTRA_START_TAB, else
+ * the tab the user last left the screen on; the current tab is remembered on every pause. Activity
  * results and permission results are passed on to every attached fragment, which does the actual
  * work with them. The status bar styling is applied again on every resume.
  */
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
     private FrameLayout adContainer;
 
     private String adTag = "ActivityAppsManager";
+
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the tab range are
+     * clamped to the nearest tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String PREFS_APPS_MANAGER = "apps_manager_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Shared click handler that only reacts to btn_back, routing it through onBackPressed so the
      * exit animation also applies.
@@ -141,7 +154,7 @@
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // One tab per adapter page, in page order, so tab index and page index match; both
-            // listeners below rely on this.
+            // listeners below and the start tab selection rely on this.
             tabHost.addTitleTab(pagerAdapter.getPageTitleResId(i));
         }
 
@@ -188,6 +201,54 @@
     }
 
     /**
+     * Builds an intent that opens the app manager on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityAppsManager.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_APPS_MANAGER, MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the tab to show when the screen is created: the tab saved before a recreation wins,
+     * then a tab requested through EXTRA_START_TAB, then the tab the user last left the screen on.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+
+        return clampTab(getTabPreferences().getInt(KEY_LAST_TAB, 0));
+    }
+
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    /**
+     * Moves both the pager and the tab indicator to the given tab without animating the pager.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        // The pager reports no page change when the item is already current, so the indicator is
+        // told directly to keep both in step.
+        tabHost.onPageSelected(tab);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -225,6 +286,8 @@
 
         setupAds();
         setupTabs();
+        // Needs the adapter, pager and tab host that setupTabs has just created.
+        selectTab(resolveStartTab(savedInstanceState));
 
         setupStatusBar();
 
@@ -289,6 +352,40 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance brought back with a tab request switches to that tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the tab the user leaves on so the next plain launch opens it again.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
